The set-new-password screen spells the same things out several times. The Intent extra keys are typed separately where they are written and where they are read. The success screen is opened by two identical callbacks, and the same centred toast call is written four times. The tap handler also reads the password field again after checking it. Each repeat can drift from its twin, so please state each of them once. Messages, their order, the extras and the success screen must stay as they are. The password that is sent should be exactly the one that was checked.

The screen works today, but several of its decisions are written down more than once, and nothing in the code ties the copies together. The clearest case is the pair of Intent extras. The start function puts them under the literals "erBanNo" and "phoneNum", and initObserver reads them back under the same two literals. The present comment even warns that the strings must match on both sides, which is a rule the compiler could enforce instead.

A mismatch there would be unpleasant because it would be quiet. Both reads fall back to an empty string, and an empty phoneNum makes the activity finish. A typo in that key would therefore look like a screen that closes as soon as it opens, with no error pointing at the cause. Two private constants in the companion object remove that risk. Their values stay "erBanNo" and "phoneNum", so any code that builds the Intent by hand with those strings keeps working. The signature of start does not change either, so the forgotten-password screen, which calls it with a context and two strings, still compiles and passes the same data.

The second repeat is in the response callbacks. onSuccess and onDataEmpty have the same body, which opens SuccessResultActivity with the value 1. The comment above them says they are handled alike on purpose, so one private function should express that. I keep both assignments on the builder, because the builder has a separate callback for each response type and the two lambdas ignore whatever argument they receive.

The third repeat is the toast. The failure callback and the three local checks each call ToastUtils.show with ToastUtils.ToastPosition.CENTER, and only the message differs. A small private function that takes the message is enough. I let it accept a String rather than a string resource, because the failure message comes from the response while the other three come from getString. The failure callback keeps its msg.toString() conversion, so the displayed text is the same for every value, including a null message.

The last repeat is in the tap handler. It stores binding.emailEdit.text and binding.nameEdit.text in text and text2, uses those for the emptiness checks, then goes back to the fields for the comparison and once more for the request. The names also hide which value is the password and which is the confirmation. I want to take both fields as Strings at the start of the handler, call them password and confirmation, and use only those from there on.

This has one effect beyond tidiness. At present the password is read from the field inside the launchWithLoading block, after the checks. If that block starts later than the tap, which depends on launchWithLoading and still has to be checked, an edit in between could send text that was never compared with the confirmation. With a String taken before the checks, the value sent is always the value checked. When nothing changes the field in the meantime, the request is the same as now.

Null needs a little care. The present checks use isNullOrEmpty, so a null text counts as empty and gives the passwordEmpty or confirmPasswordEmpty message. Calling toString() directly on a null text would give the word "null" and slip past an emptiness check. I therefore use a safe call followed by orEmpty(), which turns null into an empty String and leads to the same message. Whitespace is not trimmed today and I do not start trimming it, so a single space in both fields still counts as a matching password.

Take "abc" in emailEdit and "abd" in nameEdit. Today both emptiness checks pass, the two strings are compared, and passwordMismatch is shown in the centre. Afterwards password is "abc" and confirmation is "abd", neither is empty, they differ, and the same message appears in the same position. With "abc" and an empty confirmation, both versions stop at the second check and show confirmPasswordEmpty. With "abc" in both fields, both versions reach the else branch and pass erBanNo, "abc" and phoneNum to setNewPasswordID in that order.

I considered having the when produce an optional string resource and showing the toast once after it. That would remove one more call per branch, but it needs an extra null test and would move the request out of the else branch. Keeping the when as it is, with one line per failing check, leaves the order of the checks easy to read and the launchWithLoading block where it stands. The comment about turning the fields into Strings has to move to the place where that now happens.

A test should pin the first failing check for each input: both fields empty, confirmation empty, and two different values, with no call to setNewPasswordID in any of them. It should also check that a matching pair sends the emailEdit text, that success and empty-data responses both open the success screen with 1, and that an Intent built by start delivers both extras.

@@ -29,14 +29,17 @@
 class SetNewPasswordActivity : BaseBindingVMActivity<FormBinding4, LoginViewModel>() {
 
     companion object {
+        private const val EXTRA_ER_BAN_NO = "erBanNo"
+        private const val EXTRA_PHONE_NUM = "phoneNum"
+
         /**
-         * Both values travel as Intent extras under the same keys that initObserver reads back, so
-         * the key strings must match on both sides.
+         * Both values travel as Intent extras under the keys above, which initObserver uses to read
+         * them back.
          */
         fun start(context: Context, erBanNo: String, phoneNum: String) {
             val intent = Intent(context, SetNewPasswordActivity::class.java)
-            intent.putExtra("erBanNo", erBanNo)
-            intent.putExtra("phoneNum", phoneNum)
+            intent.putExtra(EXTRA_ER_BAN_NO, erBanNo)
+            intent.putExtra(EXTRA_PHONE_NUM, phoneNum)
             context.startActivity(intent)
         }
     }
@@ -48,8 +51,8 @@
 
     override fun initObserver() {
         super.initObserver()
-        erBanNo = intent.getStringExtra("erBanNo") ?: ""
-        phoneNum = intent.getStringExtra("phoneNum") ?: ""
+        erBanNo = intent.getStringExtra(EXTRA_ER_BAN_NO) ?: ""
+        phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM) ?: ""
         // A missing or empty phone number closes the screen at once. A missing erBanNo is only
         // replaced by an empty string.
         if (phoneNum.isEmpty()) finish()
@@ -60,18 +63,9 @@
         val builder = ResultBuilder<Any>()
         // Success and empty-data responses are handled alike: both open SuccessResultActivity with
         // the value 1.
-        builder.onSuccess = {
-            SuccessResultActivity.start(this@SetNewPasswordActivity, 1)
-        }
-        builder.onDataEmpty = {
-            SuccessResultActivity.start(this@SetNewPasswordActivity, 1)
-        }
-        builder.onFailed = { _, msg ->
-            ToastUtils.show(
-                    msg.toString(),
-                    ToastUtils.ToastPosition.CENTER
-            )
-        }
+        builder.onSuccess = { openSuccessScreen() }
+        builder.onDataEmpty = { openSuccessScreen() }
+        builder.onFailed = { _, msg -> showCenterToast(msg.toString()) }
         // The observer is tied to this activity's lifecycle and maps each response subtype to one
         // builder callback.
         viewModel.resetPasswordResult.observe(this) { response ->
@@ -87,44 +81,39 @@
         }
     }
 
+    private fun openSuccessScreen() {
+        SuccessResultActivity.start(this, 1)
+    }
+
+    // Shared by the local checks and the failure callback, so all messages appear in one position.
+    private fun showCenterToast(message: String) {
+        ToastUtils.show(message, ToastUtils.ToastPosition.CENTER)
+    }
+
     override fun initView() {
         super.initView()
         val binding = binding
         binding.btnSure.onSingleClick {
             binding.nameEdit.clearFocus()
             binding.emailEdit.clearFocus()
-            val text = binding.emailEdit.text
-            val text2 = binding.nameEdit.text
+            // Both fields are read once as Strings, so the password that is checked is also the one
+            // that is sent.
+            val password = binding.emailEdit.text?.toString().orEmpty()
+            val confirmation = binding.nameEdit.text?.toString().orEmpty()
             // Checks run in order and only the first failing one shows a toast. For example, "abc"
             // with an empty confirmation gives confirmPasswordEmpty, and "abc" with "abd" gives
             // passwordMismatch.
             when {
-                text.isNullOrEmpty() -> {
-                    ToastUtils.show(
-                            getString(Strings.passwordEmpty),
-                            ToastUtils.ToastPosition.CENTER
-                    )
-                }
-                text2.isNullOrEmpty() -> {
-                    ToastUtils.show(
-                            getString(Strings.confirmPasswordEmpty),
-                            ToastUtils.ToastPosition.CENTER
-                    )
-                }
-                // Both fields are turned into Strings so the check compares their text.
-                binding.emailEdit.text.toString() != binding.nameEdit.text.toString() -> {
-                    ToastUtils.show(
-                            getString(Strings.passwordMismatch),
-                            ToastUtils.ToastPosition.CENTER
-                    )
-                }
+                password.isEmpty() -> showCenterToast(getString(Strings.passwordEmpty))
+                confirmation.isEmpty() -> showCenterToast(getString(Strings.confirmPasswordEmpty))
+                password != confirmation -> showCenterToast(getString(Strings.passwordMismatch))
                 else -> {
                     launchWithLoading {
                         // The emailEdit text is sent as the new password. Its result reaches the
                         // resetPasswordResult observer.
                         viewModel.setNewPasswordID(
                                 erBanNo,
-                                binding.emailEdit.text.toString(),
+                                password,
                                 phoneNum
                         )
                     }
